Scrolling the found-users list does avoidable work on every row bind. Each time a row is bound, the adapter allocates two fresh click listeners for the photo and the username. It also re-applies the same logo as the placeholder and error image, even though those never change for a row. On a long search result this becomes steady allocation churn while the user flings the list. Binding a row should only do per-user work. Tapping the photo or the name must still open the profile of the user the row currently shows, including after recycling.

getView runs once for every row that scrolls into view, so it is the adapter's hot path. When a row view is recycled, the holder saves the three findViewById lookups. Nothing else is saved. Every bind still calls setDefaultImageResId and setErrorImageResId with the same R.drawable.logo. It also builds two new anonymous View.OnClickListener objects, one for networkImageViewProfilePhoto and one for textViewUsername, and attaches them. Each listener captures the final userItem and calls redirectToProfilePage(userItem.Username).

The listeners are allocated per bind because they capture the bound item. The existing comments give this as the reason: userItem is final so the listeners can capture it, and a new listener is set on every bind so a recycled row opens the right profile. That is a correctness argument, not a performance one. It ties the listener's data to the listener object, when the data could live on the row instead.

My plan is to give UserHolder a username field. Each row gets exactly one listener, created in the convertView == null branch alongside the holder. It is shared by the photo and the name views, and it reads the holder's username when it is clicked. The bind path then only assigns holder.username = userItem.Username, which is a plain field write with no allocation. Because the listener looks up the username at click time, a recycled row still opens the profile of the user it currently shows.

In the same inflation branch I move the default and error image ids. They are stored on the NetworkImageView and stay there, so setting them once when the row is built is enough. setImageUrl on every bind still uses them as the placeholder and the failure image, so a recycled row still shows the logo rather than the previous user's photo while the new one loads. I keep the existing comment about that and add a note that the ids are set once.

I also considered a single adapter-wide listener that reads the username from a keyed tag on the clicked view, as the request button already does with R.string.ID_1. That would mean two more setTag calls on every bind, and each view needs its own keyed-tag storage. The per-row listener reading a holder field is cheaper and does not overload tag keys with a second meaning. I leave the request button's tags alone, since another class presumably reads them.

Inside the inflation branch, holder is not final, because it is assigned in both branches. The anonymous class therefore needs its own final local, rowHolder, to capture. userItem no longer needs to be final, and its comment about the click listeners becomes false. I drop both the modifier and that comment, and I rewrite the comment about setting a new listener on every bind, since that is no longer true. getCount, the layout inflation, the image loader call, the request-button tags and redirectToProfilePage all stay as they are. The constructor that FindUserActivity calls with the activity, the layout id and the found users is unchanged.

As an example, suppose a search returns thirty users and about eight rows fit on screen. Today, scrolling from top to bottom binds thirty rows. That creates sixty listener objects and makes sixty redundant image-id setter calls. With the new lines, listeners are created only for the handful of inflated rows, one per row, and later binds allocate nothing for clicks. Now take a row first built for "alice" and later recycled for "bob". Today the bind replaces both listeners with ones that capture bob's item. Under the new lines the bind sets holder.username to "bob", and a tap on either view calls redirectToProfilePage("bob"). The DTO and the intent are built exactly as before.

A test should cover recycling. It should bind position 0, then rebind the same convertView for position 1 and click the photo and the name. Both clicks should start ProfileActivity with a GetUserProfileInDTO whose UsernameForProfile is the second user. The test should also confirm that the two views share one listener instance across binds. A click cannot happen before the first bind, because the row is not displayed until getView has returned it with username set.

@@ -34,6 +34,8 @@
         NetworkImageView networkImageViewProfilePhoto;
         TextView textViewUsername;
         ImageButton imageButtonSendFriendshipRequest;
+        // The user this row shows now; the row's click listener reads it when tapped.
+        String username;
     }
 
     /**
@@ -80,6 +82,27 @@
             holder.textViewUsername = (TextView)convertView.findViewById(R.id.ListViewFoundUsers_TextViewUsername);
             holder.imageButtonSendFriendshipRequest = (ImageButton)convertView.findViewById(R.id.ListViewFoundUsers_ImageButtonRequestFriendship);
 
+            // The logo is shown while the photo loads and also when loading fails, so a recycled row
+            // does not briefly show the previous user's photo. The ids never change, so they are set
+            // once when the row is built.
+            holder.networkImageViewProfilePhoto.setDefaultImageResId(R.drawable.logo);
+            holder.networkImageViewProfilePhoto.setErrorImageResId(R.drawable.logo);
+
+            // One listener per row, built with the row and shared by the photo and the name. It reads
+            // the username the holder carries at click time, so a recycled row opens the profile of
+            // the user it shows now without allocating listeners on every bind.
+            final UserHolder rowHolder = holder;
+            final View.OnClickListener openProfileListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    redirectToProfilePage(rowHolder.username);
+                }
+            };
+            holder.networkImageViewProfilePhoto.setOnClickListener(openProfileListener);
+            holder.textViewUsername.setOnClickListener(openProfileListener);
+
             convertView.setTag(holder);
         }
         else
@@ -87,34 +110,14 @@
             holder = (UserHolder) convertView.getTag();
         }
 
-        // It is final so the click listeners below can capture this exact item.
-        final FoundUserItem userItem = objects.get(position);
+        FoundUserItem userItem = objects.get(position);
+        // The row's listener reads this when tapped, so it follows the user the row shows now, not
+        // the one it was built for.
+        holder.username = userItem.Username;
 
-        // The logo is shown while the photo loads and also when loading fails, so a recycled row
-        // does not briefly show the previous user's photo.
-        holder.networkImageViewProfilePhoto.setDefaultImageResId(R.drawable.logo);
-        holder.networkImageViewProfilePhoto.setErrorImageResId(R.drawable.logo);
         holder.networkImageViewProfilePhoto.setImageUrl(userItem.ProfilePhotoURL, SocialSmokerApplication.getInstance().getImageLoader(holder.networkImageViewProfilePhoto));
-        // A new listener is set on every bind, so a recycled row opens the profile of the user it
-        // shows now, not the one it was built for.
-        holder.networkImageViewProfilePhoto.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                redirectToProfilePage(userItem.Username);
-            }
-        });
 
         holder.textViewUsername.setText(userItem.Username);
-        holder.textViewUsername.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                redirectToProfilePage(userItem.Username);
-            }
-        });
 
         // setTag(int, Object) requires a resource id as the key, which the string ids supply. The
         // stored position is only accurate until the list changes and the rows bind again.
